Committing and reading typed text in the spinner does avoidable work. When a modulo spinner snaps an entry to a new multiple, its listeners are notified twice for one change. Reading a field whose text holds no number costs a thrown exception each time. Each snapped change should give a single notification and such reads should be cheap, with the same values returned and the editor still correcting its text.

Both costs sit on the path a typed entry takes: getDisplayedValue optionally commits the text, the commit reaches the model's setValue, and then the text is parsed. In the modulo model, the branch for a value that is not a multiple calls super.setValue with the snapped value and then always calls fireStateChanged. The superclass already fires when the value differs from the current one, so the explicit call is only needed when it does not. In every other snapped case each listener runs twice for one change. Order entry screens probably hang recalculation on these spinners, so the duplicate is worth more than the boxing around it.

Take a modulo of 100, a current value of 100 and a typed 250. Today super.setValue stores 200 and fires, then fireStateChanged fires again with the same 200. With the new branch, the snapped 200 is not equal to the current 100, so only super.setValue runs and there is one event. If the current value is already 200, the superclass stays silent today and the explicit event makes the editor replace 250 with 200. The new branch detects that equality and fires exactly that one event, so the redisplay survives.

I compare with equals on a Long because that is the test the superclass uses to decide whether to fire. Comparing long values instead could disagree with it if the model ever held another Number type, and then a change might be stored silently or missed. Dropping fireStateChanged altogether is not an option, since the field would keep showing the rejected text. The visible difference is that a listener counting events sees one where it saw two; the value it reads is the same.

On the reading side, formatter.parse(string) signals text with no leading number by throwing a ParseException, which the catch swallows before falling through to the model value. For an empty field over a model value of 500 the result is 500, at the price of an exception and its stack trace. The overload taking a ParsePosition returns null for the same text, so the null check falls through to the same 500. Text such as "12abc" still gives 12, because both forms accept a leading number and ignore the rest. I keep the broad catch, since it also covers failures other than unparsable text and callers should not start seeing those. When a commit is requested first, commitEdit can still throw its own ParseException; that belongs to the text field and I leave it alone.

Tests should count change events on a modulo spinner: one when 250 moves 100 to 200, one when 250 falls back to a current 200, and none when 200 is set again. After the fallback case the field's text should read 200. For getDisplayedValue(false), they should pin down the model value for empty and purely alphabetic text, and the typed number for an entry not yet committed.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -55,12 +56,16 @@
         }
         try {
             String string = editor.getTextField().getText();
-            // The text is parsed so that a typed but uncommitted value is returned.
-            Number num = formatter.parse(string);
-            return new Long(num.longValue());
+            // The text is parsed so that a typed but uncommitted value is returned. Parsing from a
+            // position gives null for text without a leading number, which is cheaper than the
+            // ParseException that parse(String) throws.
+            Number num = formatter.parse(string, new ParsePosition(0));
+            if (num != null) {
+                return new Long(num.longValue());
+            }
         }
         catch(Exception e) {
-            // The text could not be parsed; fall back to the model value.
+            // The text could not be read; fall back to the model value.
         }
         return (Long)getValue();
     }
@@ -174,10 +179,17 @@
                 super.setValue(value);
             }
             else {
-                super.setValue(new Long(newValue));
-                // The super call fires only when the value differs. If 250 snaps back to a current
-                // 200, this event still makes the editor redisplay 200.
-                fireStateChanged();
+                Long snappedValue = new Long(newValue);
+                if (snappedValue.equals(getValue())) {
+                    // The super call would not fire for an equal value. If 250 snaps back to a
+                    // current 200, this event still makes the editor redisplay 200.
+                    fireStateChanged();
+                }
+                else {
+                    // The super call fires the only event needed, so listeners run once per
+                    // change.
+                    super.setValue(snappedValue);
+                }
             }
         }
 
